The four places in the resume screen that open an editor in update mode (an expectation, an education entry, a work entry, and the basic-info row) each build the Intent in a roundabout way. They create a throwaway Bundle, put the bean into it, and copy it onto the Intent. The expectation tap also spells a boolean out as an if/else.

This ceremony is repeated four times, which makes the extras easy to get wrong. Each launch should read as one clear statement of which screen opens with which bean. The receiving screens must get exactly the same extras as today.

Every "open in update mode" launch in this activity follows the same recipe. It constructs an Intent for the target class and calls putExtra("intent_type", "update"). It creates a new Bundle, calls putSerializable("bean", bean) on it, and hands the Bundle to intent.putExtras before calling startActivity. The expectation, education and work item click listeners use this recipe, and so does the rl_edit_info case in onViewClicked with myResume as the bean. The expectation listener also uses the Bundle for putString("workEfficiency", …). It decides isDel with an if/else that writes false when mExpList.size() == 1 and true otherwise.

The intermediate Bundle adds nothing. Intent already has putExtra overloads for a String and for a Serializable. putExtras(bundle) only copies the Bundle's entries into the Intent's own extras. A receiver reading getIntent().getSerializableExtra("bean"), or getIntent().getExtras().getSerializable("bean"), finds the same entry whether it was put directly or through a copied Bundle. The same holds for the workEfficiency string and getStringExtra or getExtras().getString. So the Bundle is an outdated indirection. It makes each launch about a dozen lines long, padded with blank lines, for what amounts to three facts: target class, mode, bean.

The repetition matters more than the length. The "intent_type" and "update" literals and the "bean" key are typed out four times. If one copy ever drifts, for example by missing the mode extra, that editor would probably open in add mode instead of update mode. Nothing in this file would flag it. Keeping the shared part in one place removes that risk.

I want one small private method that returns an Intent for a given class, already carrying intent_type = "update" and the bean under "bean". The education, work and basic-info launches then become startActivity(buildUpdateIntent(…)). The expectation launch takes the returned Intent and adds its two extra values before starting. I return the Intent rather than starting the activity inside the helper because the expectation case needs to attach more extras. A method that only started the activity would force a second variant or a varargs of extras, which is heavier than the problem.

I type the bean parameter as java.io.Serializable, not Object or a generic. Every current caller already passed its bean to Bundle.putSerializable, so all four bean types are Serializable and compile unchanged. The declared type also fixes overload resolution at compile time inside the helper. intent.putExtra("bean", bean) always binds to the Serializable overload, even if some bean class later also implements Parcelable, where a direct call could become ambiguous or pick the other overload. That keeps the stored format identical to what putSerializable produced. This needs an import of java.io.Serializable. Bundle is no longer used anywhere in the file once these four sites change, so its import goes.

In the item listeners, adapter.getItem(position) comes through the listener's raw adapter type and returns Object. Object is not Serializable, so the cast to the concrete bean type stays, as it is today. The education and work listeners shrink to a single startActivity call with that cast inline. The expectation listener keeps a local bean variable because it is clearer with three statements following.

For isDel I replace the if/else with the expression mExpList.size() != 1. The existing comment above the listener says isDel is false when exactly one expectation exists and true otherwise. The expression reads exactly that way, so the comment stays true. Checking the values: with mExpList holding one entry, the old code writes isDel = false and the new expression gives 1 != 1, which is false. With two entries, the old code writes true and the new one gives 2 != 1, which is true. An empty list cannot reach this listener because there is no row to tap. Even then, 0 != 1 gives true, which is what the old else branch wrote.

workEfficiency keeps its guard exactly. It is myResume != null ? myResume.getWorkEfficiency() : "". A loaded resume whose getWorkEfficiency returns "2" still delivers "2", and a null myResume still delivers "". Since putString accepted it, the getter returns a String, and the String overload of putExtra stores it the same way. A null return is stored as a null string in both cases.

The basic-info row keeps its early return when myResume is null, so the helper is only ever called with a non-null resume there. I do not touch that guard. The two local variables userIntent and bundle in that switch case disappear. That is harmless because the tb_intr case declares its own intent variable and never referred to either.

Some things deliberately stay as they are. The add-type rows still go through startActNeedLogin. The introduction row still uses forwardWithResult with request code 5001. The order of extras is irrelevant to the receiving screens because extras are keyed. No caller from outside is affected. MyFragment only starts this activity with startActNeedLogin(ResumeEditActivity.class, ""), and the generated view binding only calls onViewClicked, whose signature and behaviour do not change. The target activities see the same keys with the same values and types. I still have to confirm that none of them checks the extras in a way that depends on a Bundle having been merged, but putExtras offers no such distinction, so that is almost certainly fine.

A test should pin the extras of each launched Intent. Tapping an education row should produce an Intent for EduExperienceEditActivity with "intent_type" equal to "update", "bean" equal to the tapped EduBean, and no "isDel". A work row should give the same for WorkExperienceEditActivity, and the basic-info row the same for PersonalDataActivity with the loaded MyResume. For expectations, one case with a single entry should assert isDel false and workEfficiency taken from the resume. A case with two entries should assert isDel true. A case with myResume reset to null, as updateView does when the server returns no resume, should assert workEfficiency "". Tapping the basic-info row with no resume loaded should start nothing.

Net effect: four hand-built Intent and Bundle blocks become one helper and short call sites, and an if/else becomes a boolean expression. What each editor screen receives stays the same.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +64,7 @@
 import com.telvonor.c.utils.InfoSaveUtil;
 import com.telvonor.c.utils.OssManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -211,20 +211,9 @@
         mExpAdapter.setOnItemClickListener((adapter, view, position) ->
         {
             ExpectationBean bean = (ExpectationBean) adapter.getItem(position);
-            Intent intent = new Intent(this, ExpectationActivity.class);
-
-            intent.putExtra("intent_type", "update");
-            if (mExpList.size() == 1)
-                intent.putExtra("isDel", false);
-            else
-                intent.putExtra("isDel", true);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("workEfficiency", myResume != null ? myResume.getWorkEfficiency() : "");
-            bundle.putSerializable("bean", bean);
-
-
-            intent.putExtras(bundle);
+            Intent intent = buildUpdateIntent(ExpectationActivity.class, bean);
+            intent.putExtra("isDel", mExpList.size() != 1);
+            intent.putExtra("workEfficiency", myResume != null ? myResume.getWorkEfficiency() : "");
             startActivity(intent);
         });
 
@@ -242,21 +231,8 @@
         // Opens the education editor in update mode with the tapped bean. Unlike expectations, it
         // passes no isDel flag.
         mEduAdapter.setOnItemClickListener((adapter, view, position) ->
-        {
-            EduBean bean = (EduBean) adapter.getItem(position);
-            Intent intent = new Intent(this, EduExperienceEditActivity.class);
-
-
-            intent.putExtra("intent_type", "update");
-
-            Bundle bundle = new Bundle();
-
-            bundle.putSerializable("bean", bean);
-
-
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+                startActivity(buildUpdateIntent(EduExperienceEditActivity.class,
+                        (EduBean) adapter.getItem(position))));
 
 
         mWorkAdapter = new BaseQuickAdapter<WorkBean, BaseViewHolder>(R.layout.item_resume, mWorkList) {
@@ -271,21 +247,21 @@
         mWorkAdapter.bindToRecyclerView(rvWorks);
         // Opens the work experience editor in update mode with the tapped bean.
         mWorkAdapter.setOnItemClickListener((adapter, view, position) ->
-        {
-            WorkBean bean = (WorkBean) adapter.getItem(position);
-            Intent intent = new Intent(this, WorkExperienceEditActivity.class);
-
-
-            intent.putExtra("intent_type", "update");
-
-            Bundle bundle = new Bundle();
-
-            bundle.putSerializable("bean", bean);
-
-
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+                startActivity(buildUpdateIntent(WorkExperienceEditActivity.class,
+                        (WorkBean) adapter.getItem(position))));
+    }
+
+    /**
+     * Builds an Intent that opens the given editor in update mode, carrying "intent_type" as
+     * "update" and the bean under "bean". The parameter is typed Serializable so the bean is
+     * always stored through the Serializable overload of putExtra. Callers may add further
+     * extras before starting it.
+     */
+    private Intent buildUpdateIntent(Class<?> cls, Serializable bean) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra("intent_type", "update");
+        intent.putExtra("bean", bean);
+        return intent;
     }
 
     /**
@@ -328,12 +304,7 @@
                 // the full MyResume bean.
                 if (myResume == null)
                     return;
-                Intent userIntent = new Intent(this, PersonalDataActivity.class);
-                userIntent.putExtra("intent_type", "update");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", myResume);
-                userIntent.putExtras(bundle);
-                startActivity(userIntent);
+                startActivity(buildUpdateIntent(PersonalDataActivity.class, myResume));
                 break;
         }
     }
